The list box recomputes its scroll range by hand in several places. Adding a row and removing a row each repeat the same clamp of row count minus visible rows, guarded by a null check on the scroll bar. Clearing and construction hard-code a maximum of zero instead. The mouse handler also builds the same selection event three times. Keeping these copies in step is error-prone whenever the scroll rules or the event payload change. Each rule should live in one place, and behaviour seen by screens using the list must not change.

The scroll range of this list box is set from four places today. In `addItem` and in `removeItem`, the same lines run after the backing vectors change. They compute `maximum` as `items.size() - visibleRows`, clamp it to zero if negative, and pass it to `scrollBar.setMaximum` only when `scrollBar` is not null. In `clear`, the code skips the computation and calls `scrollBar.setMaximum(0)` directly under the same null guard. The constructor registers the list as a listener on `this.scrollBar` and calls `setMaximum(0)` in the same block, before `visibleRows` has even been assigned.

So one rule ("the scroll bar can move by as many rows as don't fit") is written out twice in full and twice as a hard-coded special case. If someone later changes how `visibleRows` relates to the scroll range, they have to find all four spots. The two zero cases are easy to miss because they don't look like the same rule.

The zero cases really are the same rule. `visibleRows` is `bounds.height / rowHeight + 1`, so it is at least 1 for any non-negative height. With an empty list, `items.size() - visibleRows` is negative and clamps to 0. That is exactly what `clear` and the constructor pass today. Routing them through the shared computation therefore gives the same value, and it also states why the value is zero instead of leaving that implicit.

I'll pull the computation into one private method that returns early when `scrollBar` is null and otherwise sets the clamped maximum. `addItem`, `removeItem` and `clear` each call it where their inline block or `setMaximum(0)` stands now, followed by the existing `reset()`. The current code computes `maximum` before the null check in `addItem` and `removeItem`. Doing the check first is safe because the arithmetic has no side effects.

The constructor needs one small reorder for this to work. `visibleRows` has to be assigned before the shared method reads it, so I move the `visibleRows = bounds.height / rowHeight + 1` line up to sit right after `this.scrollBar = scrollBar`. The null-guarded block then keeps only `addListener(this)`, and the shared method is called after it. The listener is still attached before the maximum is set, as it is today. If `setMaximum` notifies listeners, `onEvent` still reaches this list the same way. The `Label.skipFlag` and `Packet.counter` lines at the end of the constructor stay untouched.

I considered keeping a literal `setMaximum(0)` in the constructor and `clear`, because it reads as slightly cheaper. But the point is one source of truth, and those two call sites are the ones that would silently drift if the formula ever changed. I also considered a method taking the maximum as a parameter, with callers doing their own clamp. That would leave the duplicated clamp in every caller, which is the part worth removing.

The second piece of duplication is in `receive`. On a mouse press over a valid row, the handler dispatches `new EventData(new Boolean(true))` for a double click. Under the `Label.skipFlag && selectionChanged` condition it then dispatches `new EventData(new Boolean(false))`. In the single-click path it dispatches `new Boolean(false)` when the selection changed. The three constructions differ only in the boolean. A small private method taking that boolean and dispatching the event removes the repetition and names what the payload means: whether the press was a double click.

I keep `new Boolean(...)` inside that helper rather than switching to `Boolean.valueOf`. Today every dispatch carries a freshly allocated `Boolean`. A listener comparing payloads by identity would behave differently with the cached instances, and this is not the place to change that. The branch structure of `receive` stays exactly as it is, including the `Label.skipFlag` branch and the order of the dispatches. Only the expression that builds each event changes.

Take an example. With `bounds.height` of 100 and `rowHeight` of 24, `visibleRows` is 100 / 24 + 1, which is 5. Adding a seventh row gives a maximum of 7 - 5 = 2 under the present lines and under the new ones alike. Removing rows down to four gives 4 - 5 = -1, clamped to 0 in both. After `clear`, the present code passes 0 literally, and the new code computes 0 - 5 = -5 and clamps it to 0. Same call, same argument.

For `receive`, say a single click lands on row 3 while `selectedIndex` is 1. `selectionChanged` is true, so today one event with a `false` payload is dispatched, followed by `reset()`. After the change the helper is called with `false`, and it dispatches one event built the same way. A double click on the already-selected row dispatches one `true` event today and one `true` event afterwards, with no `reset()` in either case because `selectionChanged` is false.

There are edge cases to check. A list built with a null `scrollBar` must still never touch it, and the early return in the shared method covers that for all four callers, including the constructor. `removeItem` still adjusts `selectedIndex` before removing elements and recomputing the range, so the order of the selection bookkeeping, the vector removal and the range update is unchanged. `setSelectable`, `setSelectedIndex`, `onEvent` and `draw` don't touch the scroll range or dispatch selection events, so they stay as they are.

Callers see nothing different. The game list screen adds, removes, clears and selects rows. The records screen clears and adds rows, sometimes with null data. The sketch game screen clears, adds and selects the first row before reading the selected data. All of them go through public methods whose signatures and results don't change. Both new methods are private, so no other class can come to depend on them.

A test should pin down the scroll maximum after each kind of mutation. With a stub scroll bar that records `setMaximum` arguments, construction should record 0. Adding rows beyond `visibleRows` should record the count minus `visibleRows`. Removing back below it should record 0, and so should `clear`. A second test should drive `receive` with pressed mouse events and record dispatched payloads: a single click on a new row yields one `false`, a repeated single click on the same row yields nothing, and a double click yields `true`.

I'll place both helpers together just before `draw`, next to the other widget plumbing and away from the public list operations. That keeps the public methods at the top of the class and each shared rule in one spot.

@@ -47,12 +47,12 @@
         items = new Vector();
         data = new Vector();
         this.scrollBar = scrollBar;
+        visibleRows = bounds.height / rowHeight + 1;
         if (this.scrollBar != null)
         {
             this.scrollBar.addListener(this);
-            this.scrollBar.setMaximum(0);
-        }
-        visibleRows = bounds.height / rowHeight + 1;
+        }
+        updateScrollRange();
         if (Packet.counter != 0)
         {
             Label.skipFlag = !flowFlag;
@@ -73,15 +73,7 @@
     {
         items.addElement(values);
         data.addElement(itemData);
-        int maximum = items.size() - visibleRows;
-        if (maximum < 0)
-        {
-            maximum = 0;
-        }
-        if (scrollBar != null)
-        {
-            scrollBar.setMaximum(maximum);
-        }
+        updateScrollRange();
         reset();
     }
 
@@ -89,10 +81,7 @@
     {
         items.removeAllElements();
         data.removeAllElements();
-        if (scrollBar != null)
-        {
-            scrollBar.setMaximum(0);
-        }
+        updateScrollRange();
         selectedIndex = -1;
         reset();
     }
@@ -113,15 +102,7 @@
         }
         items.removeElementAt(index);
         data.removeElementAt(index);
-        int maximum = items.size() - visibleRows;
-        if (maximum < 0)
-        {
-            maximum = 0;
-        }
-        if (scrollBar != null)
-        {
-            scrollBar.setMaximum(maximum);
-        }
+        updateScrollRange();
         reset();
     }
 
@@ -169,15 +150,15 @@
                 selectedIndex = index;
                 if (mousemessage.getEvent().getClickCount() > 1)
                 {
-                    dispatchEvent(new EventData(new Boolean(true)));
+                    fireSelectionEvent(true);
                     if (Label.skipFlag && selectionChanged)
                     {
-                        dispatchEvent(new EventData(new Boolean(false)));
+                        fireSelectionEvent(false);
                     }
                 }
                 else if (selectionChanged)
                 {
-                    dispatchEvent(new EventData(new Boolean(false)));
+                    fireSelectionEvent(false);
                 }
                 if (selectionChanged)
                 {
@@ -194,6 +175,25 @@
             topIndex = (Integer)event.getPayload();
             reset();
         }
+    }
+
+    private void updateScrollRange()
+    {
+        if (scrollBar == null)
+        {
+            return;
+        }
+        int maximum = items.size() - visibleRows;
+        if (maximum < 0)
+        {
+            maximum = 0;
+        }
+        scrollBar.setMaximum(maximum);
+    }
+
+    private void fireSelectionEvent(boolean doubleClick)
+    {
+        dispatchEvent(new EventData(new Boolean(doubleClick)));
     }
 
     public void draw(IndexedBitmap bitmap)
